The filter table of an action does not hold still. When the panel opens, the filters are requested with no ordering and a size of 100; after the first edit, delete or save, the same table comes back ordered by sequence with a size of 14. Rows can jump, and a longer list is suddenly cut to a smaller size, although the user only touched one filter. The table should be ordered by sequence from the moment it opens, and should keep the size of 100 after every edit, delete and save.

The table gets its contents in two different ways. When getFilterTable builds it, the CollectionTable constructor receives actionData.getFiltersCollection(null) and 100. When something happens afterwards, setNewCollection receives actionData.getFiltersCollection(QueryFactory.create("", "sequence")) and 14. Those are the same filters of the same action, but requested with a different ordering and a different size argument, so what the user sees on opening is not what the user sees after the first action.

The later calls are three copies of the same statement: one in the "edit" context action, one in the "delete" context action, and one at the end of save(DataObject, Filter). They agree with each other and disagree only with the construction. That looks like the cause: the ordering and the smaller size went into the reloads, and the initial load was never brought in line. As long as the values are written out in four places, it is easy for them to drift apart again.

The ordering is the clearer half. Passing null asks for no particular order, so the rows probably arrive however the database returns them. Take an action with filters at sequence 1, 2 and 3, where the unordered query happens to give 3, 1, 2. Today the panel opens with 3, 1, 2, and choosing edit on any row turns that into 1, 2, 3 before anything has been saved, because the edit action reloads right after opening its window. With the sequence query used at construction as well, the panel opens with 1, 2, 3 and the edit action leaves that order as it is.

The size is the other half. I take the last argument to be the number of rows the table shows at a time, which is probably right but should be confirmed against CollectionTable. For an action with 20 filters, 100 covers all of them on opening. Delete one and the reload passes 14 for the remaining 19, so five no longer fit and probably move to a next page. To the user that reads as more filters having gone than the one they removed. With 100 in both places, all 19 stay in view.

I have to pick one of the two numbers, and I pick 100. It is what the panel opens with, so nobody loses rows they see today on arrival, and the table no longer shrinks because of an action. Choosing 14 would also be consistent, but it would make the opening view smaller for every action with more than 14 filters. For the order there is no real choice: sequence is what all three reloads already ask for, and it is the first column of the table.

I put the size and the order column in two constants and gather the reload into one private method, reloadFilterTable, which sets the new collection and then reloads. The edit action, the delete action and save all call it. Just correcting the literals where they stand would work today, but it would leave four copies that have to be kept equal by hand, which is how the mismatch could exist in the first place.

It is tempting to let getFilterTable use that method too, so that there is only a single load path. I don't, because the construction passes its own local reader while the reloads pass the one from getFilterTableObjectReader(). Going through the shared method would swap the reader on the first load, and the cells would probably be presented differently on opening. That is a separate question from order and size, so the construction keeps its reader and shares only the query and the constants. The comment on getFilterTable describes the old difference in so many words, so it has to be rewritten along with the code.

The timing of the reloads stays as it is. The edit action still reloads directly after opening the window, delete still reloads once after its loop, and save still reloads after either branch, including when validation failed. An action without filters gives an empty table in both situations, and one with at most 14 filters only notices the ordering. Above 100 filters the limit still applies, but it is now the same limit before and after an action.

For callers nothing changes in how the panel is used. ActionDefinitionAdapter creates it with a definition, a header panel and an application, and that constructor keeps its signature. The new method and the constants are private, and the query is built with the same QueryFactory.create call that the reloads already make, so no new import is needed.

A test should store filters in an order that differs from their sequence, for instance 3, 1, 2, open the panel and expect 1, 2, 3 straight away. A second one should use more than 14 filters, say 20, delete one through the context action, and check that the other 19 are still shown in sequence order. The same check after an edit and after adding a filter covers the remaining callers of the shared reload.

@@ -52,6 +52,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Size argument of the filter table. The first load and every reload use the same value, so
+	 * the table does not shrink after an edit, delete or save.
+	 */
+	private static final int FILTER_TABLE_SIZE = 100;
+	/**
+	 * Column that orders the filters, on the first load as well as on every reload.
+	 */
+	private static final String FILTER_TABLE_ORDER = "sequence";
+
+	/**
 	 * Built lazily by getFilterTable. The context actions and save later replace its collection
 	 * and reload it.
 	 */
@@ -123,9 +133,21 @@
 	}
 
 	/**
+	 * Reads the action's filters again and shows them in the existing table, with the same order
+	 * and size as the first load in getFilterTable. The context actions and save all use this
+	 * method, so the table looks the same after each of them.
+	 */
+	private void reloadFilterTable() throws Exception {
+		filterTable.setNewCollection(getFilterTableObjectReader(),
+				actionData.getFiltersCollection(QueryFactory.create("",
+						FILTER_TABLE_ORDER)), FILTER_TABLE_SIZE);
+		filterTable.reload();
+	}
+
+	/**
 	 * Builds the table only on the first call; later calls return the same table and ignore the
-	 * argument. The first load uses getFiltersCollection(null) with 100 as the size argument,
-	 * while every later reload uses a query ordered by sequence with 14.
+	 * argument. The first load has the same order and size as reloadFilterTable, but uses its
+	 * own reader.
 	 */
 	private UIObject getFilterTable(ActionData actionData) throws Exception {
 		if (filterTable == null) {
@@ -139,7 +161,8 @@
 				}
 			};
 			filterTable = new CollectionTable(reader,
-					actionData.getFiltersCollection(null), 100);
+					actionData.getFiltersCollection(QueryFactory.create("",
+							FILTER_TABLE_ORDER)), FILTER_TABLE_SIZE);
 			filterTable.setSortable(true);
 			filterTable.setSelectable(false);
 			// Column names, labels, sizes and display transformers are parallel arrays of five
@@ -185,10 +208,7 @@
 				// This call only opens the window. The reload right after it shows the data as it
 				// stands before the user saves, and save reloads again once the change is stored.
 				ActionFilterPanel.this.editFilterForm(dataObject, filter);
-				filterTable.setNewCollection(getFilterTableObjectReader(),
-						actionData.getFiltersCollection(QueryFactory.create("",
-								"sequence")), 14);
-				filterTable.reload();
+				ActionFilterPanel.this.reloadFilterTable();
 				return true;
 			}
 		}.setIcon("pencil.png");
@@ -207,10 +227,7 @@
 					Filter filterToDelete = (Filter) deleteList[i];
 					filterToDelete.delete();
 				}
-				filterTable.setNewCollection(getFilterTableObjectReader(),
-						actionData.getFiltersCollection(QueryFactory.create("",
-								"sequence")), 14);
-				filterTable.reload();
+				ActionFilterPanel.this.reloadFilterTable();
 				return true;
 			}
 		}.setIcon("delete.png");
@@ -366,10 +383,7 @@
 		}
 		// The reload runs after either branch, including when validation failed and nothing was
 		// stored.
-		this.filterTable.setNewCollection(this.getFilterTableObjectReader(),
-				this.actionData.getFiltersCollection(QueryFactory.create("",
-						"sequence")), 14);
-		this.filterTable.reload();
+		this.reloadFilterTable();
 		return dataObject;
 	}
 
